A screen's requests about its bars do not hold together. A screen that draws its own controls and has the action bar hidden gets it back as soon as it shows the system bars again, and asking for the action bar back does nothing. The coloured strip behind the status bar stays switched on when the status bar itself is hidden, including in full screen. Hidden system bars are also not asked for again after another window has taken the focus. The bars should always match what the screen last asked for, in whatever order it asked.

Three public methods decide what is on screen around the content, and none of them knows about the others. setFullScreen adds or clears a window flag, setSystemUiVisible writes the decor view's flags and then shows or hides the action bar, and setActionBarMode hides the action bar when its argument is true. Nothing is remembered, so the result depends on which call came last.

The clearest conflict is between the last two. LiveViewActivity calls setActionBarMode(true), which by its own comment is for screens that draw controls over the whole window. If such a screen hides the system bars and later calls setSystemUiVisible(true), the visible branch calls actionBar.show() without any condition. The action bar then lands on top of the controls it was meant to make room for.

The same method has a gap the other way. Its condition is actionBar != null && hidden, so passing false falls through and nothing happens. A parameter called hidden suggests that false undoes true, and once the request is remembered that is the only sensible reading. I want false to withdraw the request, which makes the action bar reappear if the system bars are visible.

The tint is the third loose end. onCreate calls setStatusBarTintEnabled(true) once, and neither setFullScreen nor setSystemUiVisible touches it afterwards. SplashActivity hides the system bars and IntroActivity goes full screen, and both leave the tint enabled for a status bar that is no longer there. Where the window is set up so that the tint is drawn, that is probably a coloured band across the top of a picture meant to fill the screen.

The last piece is focus. The hidden state uses the sticky immersive flag, and the platform's guidance for that mode is to set the flags again when the window regains focus, since a dialog or another window can bring the bars back. The present code writes them only at the moment of the call. This base class offers a loading dialog to every screen, so losing and regaining focus is an ordinary event here.

The cause is common to all of these, so I prefer one model to four local fixes. I keep two facts as fields: whether the screen last asked for the system bars, and whether it wants the action bar out of the way. Small private methods derive the decor flags, the action bar and the tint from those facts. The action bar is shown when the system bars are wanted and the screen has not hidden it. The tint is enabled when the system bars are wanted and the window is not full screen.

For full screen I do not add a field. The window already holds FLAG_FULLSCREEN in its attributes, and reading it there also covers a screen whose flag comes from somewhere other than setFullScreen. The decor flags are different: the system may clear them on its own, so reading them back would tell me what the window has now and not what the screen asked for. That one has to be remembered.

Take a screen that calls setActionBarMode(true), setSystemUiVisible(false) and setSystemUiVisible(true), in that order. Under the present lines the first call hides the action bar, the second hides it again, and the third reaches actionBar.show(), so the bar ends up visible. With the new rule actionBarHidden is true throughout. After the third call systemUiVisible is true as well, so systemUiVisible && !actionBarHidden is false and the bar stays hidden, while the decor gets SYSTEM_UI_FLAG_VISIBLE as it does today. A following setActionBarMode(false) makes the condition true and the bar returns, where today that call has no effect.

Now take setFullScreen(true) followed by setSystemUiVisible(false) and setSystemUiVisible(true). Today the tint is enabled before, during and after. With the new rule it goes off at the first call, stays off at the second, and is still off after the third, because FLAG_FULLSCREEN is still set. Only setFullScreen(false) turns it on again. Simply switching the tint inside each setter would get that third call wrong, which is why I want it computed in one place.

Order matters at start-up too. A subclass may set its window flags before calling super.onCreate, and setFullScreen works at that point today because it needs only the window. At that moment tintManager is still null, so the tint method has to do nothing when there is no manager. In turn onCreate cannot go on enabling the tint blindly, or it would undo the early request. It has to apply the same rule once the manager exists.

On regaining focus I set the decor flags again only if the screen asked for hidden bars. Writing SYSTEM_UI_FLAG_VISIBLE on every focus change would wipe flags that a screen may have put on its decor view by itself, which is not this class's business. Setting the hidden flags when they are still in place does no harm. I also leave the action bar and the tint out of that path, because losing focus does not change them.

I keep setFullScreen away from the action bar. It does not touch it now, and a screen may have hidden its action bar directly through the platform, in which case a recalculation there would show it unasked. The three setters keep their names and signatures, and the helpers stay private, because a new public or protected method in a base class can clash with one that a subclass already declares. The null check on getActionBar() stays for screens that have no action bar.

One thing still has to be checked. tintManager is protected, so a screen could switch the tint off through it directly, and a later setFullScreen(false) or setSystemUiVisible(true) would now switch it on again. I also leave restoring hidden bars after the activity is recreated out of this. A screen that toggles its own controls probably starts with them shown, and bringing back only the bars' state would put the two out of step.

Tests should pin the combinations more than the single calls. Hiding the action bar, then hiding and showing the system bars, must leave it hidden, and setActionBarMode(false) must bring it back at once if the system bars are visible, or only with them if they are not. The tint must be off whenever either full screen or hidden system bars is in force, including when setFullScreen(true) runs before super.onCreate. Calling onWindowFocusChanged(true) after the decor flags are cleared must restore them on a screen with hidden bars, and must leave the decor view alone on any other.

@@ -18,14 +18,28 @@
 
 /**
  * The base of the app's screens: the shared contexts and fragment manager, the custom action bar
- * (left, title and right text views), the tinted status bar and the loading dialog.
+ * (left, title and right text views), the tinted status bar and the loading dialog. Which of the
+ * bars are on screen follows from everything the screen has asked for, not from the order in which
+ * it asked.
  */
 public class BaseActivity extends FragmentActivity {
+    /** Hides the status and navigation bars until the user swipes them in for a moment. */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected FragmentActivity activityContext;
     protected Context appContext;
     protected FragmentManager fragmentManager;
     protected SystemBarTintManager tintManager;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the screen wants the system bars. Kept here because the system may clear the flags
+     * of the decor view on its own.
+     */
+    private boolean systemUiVisible = true;
+    /** Whether the screen draws its own controls in place of the action bar. */
+    private boolean actionBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,8 @@
             actionBar.setCustomView(R.layout.action_bar_layout);
         }
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+        // A screen may have asked for full screen before it called through to here.
+        updateStatusBarTint();
         setThemeColor(getColorCompat(R.color.base_color));
     }
 
@@ -50,6 +65,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back. Screens that never
+        // hid them are left alone, as they may have set flags of their own.
+        if (hasFocus && !systemUiVisible) {
+            applySystemUiFlags();
+        }
+    }
+
     /** Hook for screens that reload their content each time they come to the front. */
     protected void refreshOnStart() {
     }
@@ -93,6 +118,10 @@
         setThemeColor(getColorCompat(R.color.base_color));
     }
 
+    /**
+     * Puts the window in or out of full screen. The status bar's tint goes with the status bar;
+     * the action bar is not touched.
+     */
     public void setFullScreen(boolean fullScreen) {
         Window window = getWindow();
         if (fullScreen) {
@@ -100,30 +129,59 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-    }
-
-    /** Shows or hides the system bars and the action bar. */
+        updateStatusBarTint();
+    }
+
+    /**
+     * Shows or hides the system bars, and the action bar and the status bar's tint with them.
+     * Showing them does not bring back an action bar hidden by {@link #setActionBarMode}, nor the
+     * tint while the window is in full screen.
+     */
     public void setSystemUiVisible(boolean visible) {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
-                : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (visible) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-        }
-    }
-
-    /** Screens that draw their own controls over the whole window, such as live view, hide the action bar. */
+        systemUiVisible = visible;
+        applySystemUiFlags();
+        updateActionBar();
+        updateStatusBarTint();
+    }
+
+    /**
+     * Screens that draw their own controls over the whole window, such as live view, hide the
+     * action bar. It stays hidden until this is called with false, and then returns as soon as the
+     * system bars are visible.
+     */
     public void setActionBarMode(boolean hidden) {
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null && hidden) {
+        actionBarHidden = hidden;
+        updateActionBar();
+    }
+
+    /** Sets the decor view's flags to what the screen last asked for. */
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiVisible ? View.SYSTEM_UI_FLAG_VISIBLE : HIDDEN_SYSTEM_UI_FLAGS);
+    }
+
+    /** The action bar goes with the system bars, unless the screen has put it away altogether. */
+    private void updateActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (systemUiVisible && !actionBarHidden) {
+            actionBar.show();
+        } else {
             actionBar.hide();
         }
+    }
+
+    /** The tint is only of use behind a status bar that is on screen. */
+    private void updateStatusBarTint() {
+        if (tintManager == null) {
+            // Called before onCreate, which does this again once there is a tint manager.
+            return;
+        }
+        int windowFlags = getWindow().getAttributes().flags;
+        boolean fullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        tintManager.setStatusBarTintEnabled(systemUiVisible && !fullScreen);
     }
 
     public LoadingDialog showLoadingDialog() {
